When saving the profile fails, the toast shows "Save failed:" followed by raw exception text, which is written for developers and can even read "Save failed: null". Tell users in plain words that the profile was not saved and what they can do about it.

The failure listener clears isLoading and then puts e.message straight into a short toast. That text comes from the library or the backend, so it is phrased for whoever debugs the app, and Kotlin sees it as nullable. Someone who has just edited their profile learns that something failed, but not whether to retry, sign in again or change what they entered.

Firestore normally reports failures as FirebaseFirestoreException, which carries a code, so I choose the wording from that code. Trimming or searching the message string would be fragile, because its wording is not ours. Only replacing a null message with a default would still leave the technical text in every other case. The listener receives a plain Exception, so I use a safe cast, and anything that is not a Firestore exception falls to the general advice. This needs one more import from a library the file already uses, and the header comment has to stop promising the error message itself.

An exception with code PERMISSION_DENIED and the message "Missing or insufficient permissions." gives "Save failed: Missing or insufficient permissions." today; it becomes "Profile not saved. Please sign in again." An exception with no message gives "Save failed: null" today and becomes "Profile not saved. Please try again." For INVALID_ARGUMENT the likeliest cause is probably an oversized photo, since the profile is stored in one document, but the code does not prove that, so the text says only that the photo may be too large. UNAVAILABLE points to the connection.

The sentences are longer than a bare label, so the toast uses LENGTH_LONG. The cost is that the raw text no longer reaches the screen, which makes a screenshot less useful for diagnosis; I accept that for a message aimed at users. ProfileScreen passes this action as an onClick, and the constructor is unaffected. A test should pin the text for each handled code, for a non-Firestore exception and for a null message, and check that isLoading still becomes false.

@@ -2,7 +2,8 @@
  * Validates the edited profile and writes it to the user's document in the Firestore users
  * collection, merging it into the fields already there. On success it hands every edited and
  * displayed state holder to SaveSuccessHandler, which copies the edits into the displayed values.
- * On failure it only clears loading and shows the error message.
+ * On failure it only clears loading and tells the user what to do next, in words chosen by the
+ * Firestore error code.
  */
 package com.elbetix.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 
 internal class SaveProfileAction(
@@ -63,7 +65,19 @@
                 .addOnSuccessListener(saveSuccess)
                 .addOnFailureListener { e: Exception ->
                     isLoading.value = false
-                    Toast.makeText(context, "Save failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                    // The exception text is meant for developers and may be null, so the error code
+                    // picks a sentence the user can act on.
+                    val advice = when ((e as? FirebaseFirestoreException)?.code) {
+                        FirebaseFirestoreException.Code.UNAUTHENTICATED,
+                        FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                            "Please sign in again."
+                        FirebaseFirestoreException.Code.INVALID_ARGUMENT ->
+                            "The photo may be too large."
+                        FirebaseFirestoreException.Code.UNAVAILABLE ->
+                            "Check your connection and try again."
+                        else -> "Please try again."
+                    }
+                    Toast.makeText(context, "Profile not saved. $advice", Toast.LENGTH_LONG).show()
                 }
         }
     }
